The five localized string entries are very hard to maintain. Each is a single line of several hundred characters, and each language's tag and its strings file path are spelled out separately every time. The two can drift apart and still compile, so a French entry could quietly read Italian bytes, and reviewing an offset change means scanning sideways through repeated path text.

Make each entry readable one language at a time, with no way to write a tag that disagrees with its file. Every id must keep returning the same string resource, with the same keys, paths, offsets, sizes and item order.

The string branches of invoke all do the same job. Each passes a key such as "string:settings_dark_mode_on" and a set of five ResourceItem objects to the StringResource bridge function. Four of those items carry a language qualifier, for de, fr, it and ja, and the fifth has an empty qualifier set and acts as the default. What really differs from branch to branch is the key and ten numbers: an offset and a size for each item.

The present lines bury those numbers. All five items sit on one line, and each repeats the whole composeResources path down to strings.commonMain.cvr. The language also appears twice per item, once as the argument to ResourceSets.singleResourceSet and once inside the values- directory name. Nothing ties the two together. If someone pairs "fr" with the values-it path, the compiler accepts it, and a French user gets whatever bytes lie at that offset in the Italian file. With five string branches and four languages each, there are twenty such pairs to keep right by eye.

I want the language to be stated once per item, with both the qualifier and the directory derived from it. A small private static method taking a language, an offset and a size does that, and a second one covers the default item, which has no language and uses the plain values directory. Both get their path from one shared method, so the fixed parts of the path have a single spelling. The branches then become short tables with one language per row, and a changed offset shows up as a change to one row.

I considered going further, with a single method that takes the key and all ten numbers. That would be shorter, but ten bare long arguments in a row are easy to transpose, and the reader would have to count positions to learn which one belongs to Japanese. Keeping the language tag beside its own offset and size is worth the extra rows. I also leave the bridge call and the complete "string:" key in each branch, so searching for a full key still lands on the line that builds it.

Folding the default item into the language method, say by passing null or an empty string for the language, is another option I reject. The default differs in both respects: it uses EmptySet.INSTANCE rather than a single-qualifier set, and its directory has no suffix. A separate method says this plainly and needs no special value that somebody could pass by accident.

Take id 5 as an example. Today its German item has the de qualifier set, the values-de strings file, offset 171382 and size 68, and its default item has the empty set, the values file, offset 151470 and size 68. In the new form, languageSlice("de", 171382L, 68L) builds its directory as values-de and yields the same four arguments, while defaultSlice(151470L, 68L) gives the values file with the same empty set. Id 7 is a useful second check because its sizes are not uniform: the Japanese item is 41 bytes at offset 313745 both before and after, while the other four stay at 37.

Order deserves care too. Each array lists de, fr, it, ja and then the default, and ArraysKt.toSet receives it in that sequence. I keep the sequence in every branch, so any lookup that walks the set meets the items in the same order. The default branch also stays the catch-all: id 9, or an unexpected value such as -5, still returns the bank_details_reg_number resource. The callers I know of construct this class with ids 5, 6 and 8 and resolve the result lazily, so they need no change: the constructor and the meaning of each id stay as they are.

One small difference is that the paths are now joined at run time instead of being whole literals. Their contents are equal, and the resource library probably compares and opens them by content, so this should not matter to anyone. The joining happens only when invoke runs, and a few short concatenations are negligible next to reading the strings file. The existing comments on ids 5 and 7 describe slice lengths and offsets, and they remain true, so they can stay.

A test should pin the data rather than the shape of the code. For ids 5 to 9 it should compare the returned resource with one built from fully written-out paths, qualifiers, offsets and sizes, so that a slip in the shared path would be caught instead of being repeated in the expectation. It should include the French size of 53 for id 8 and the Japanese size of 41 for id 7, since uneven values expose swapped rows. One out-of-range id is enough to confirm the catch-all. If the resource type does not compare its items by value, which still has to be checked, the test will need to inspect them individually.

@@ -41,6 +41,25 @@
    }
 
    /**
+    * One language's slice of its strings file. The qualifier and the directory both come from the
+    * same language tag, so they cannot disagree.
+    */
+   private static ResourceItem languageSlice(String language, long offset, long size) {
+      return new ResourceItem(ResourceSets.singleResourceSet(language), stringsPath("values-" + language), offset, size);
+   }
+
+   /**
+    * The unqualified slice, used when no language matches.
+    */
+   private static ResourceItem defaultSlice(long offset, long size) {
+      return new ResourceItem(EmptySet.INSTANCE, stringsPath("values"), offset, size);
+   }
+
+   private static String stringsPath(String valuesDirectory) {
+      return "composeResources/com.galtaria.app.res/" + valuesDirectory + "/strings.commonMain.cvr";
+   }
+
+   /**
     * No case falls through; each builds and returns its own value, and unmatched ids reach
     * default.
     */
@@ -71,18 +90,48 @@
             // Five slices: de, fr, it and ja, plus an unqualified default. Here every slice
             // happens to be 68 bytes long, with the German text starting at byte 171382 and the
             // default at byte 151470 of their own .cvr files.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:limit_orders_creation_current_price_rate", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 171382L, 68L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 175010L, 68L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 167010L, 68L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 179548L, 68L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 151470L, 68L)}));
+            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:limit_orders_creation_current_price_rate", ArraysKt.toSet(new ResourceItem[]{
+               languageSlice("de", 171382L, 68L),
+               languageSlice("fr", 175010L, 68L),
+               languageSlice("it", 167010L, 68L),
+               languageSlice("ja", 179548L, 68L),
+               defaultSlice(151470L, 68L)
+            }));
          case 6:
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_terms_of_use", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 229849L, 67L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 234953L, 63L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 224161L, 55L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 241395L, 55L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 203881L, 59L)}));
+            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_terms_of_use", ArraysKt.toSet(new ResourceItem[]{
+               languageSlice("de", 229849L, 67L),
+               languageSlice("fr", 234953L, 63L),
+               languageSlice("it", 224161L, 55L),
+               languageSlice("ja", 241395L, 55L),
+               defaultSlice(203881L, 59L)
+            }));
          case 7:
             // Lengths can differ by language: the Japanese slice is 41 bytes, while the other four
             // are 37.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:settings_dark_mode_on", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 297815L, 37L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 303727L, 37L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 290171L, 37L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 313745L, 41L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 264051L, 37L)}));
+            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:settings_dark_mode_on", ArraysKt.toSet(new ResourceItem[]{
+               languageSlice("de", 297815L, 37L),
+               languageSlice("fr", 303727L, 37L),
+               languageSlice("it", 290171L, 37L),
+               languageSlice("ja", 313745L, 41L),
+               defaultSlice(264051L, 37L)
+            }));
          case 8:
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_today", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 361268L, 41L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 367672L, 53L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 352756L, 41L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 379942L, 41L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 320732L, 41L)}));
+            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_today", ArraysKt.toSet(new ResourceItem[]{
+               languageSlice("de", 361268L, 41L),
+               languageSlice("fr", 367672L, 53L),
+               languageSlice("it", 352756L, 41L),
+               languageSlice("ja", 379942L, 41L),
+               defaultSlice(320732L, 41L)
+            }));
          default:
             // Any id outside 0 to 8, such as 9 or -5, returns this string.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bank_details_reg_number", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 61400L, 51L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 63124L, 63L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 59832L, 63L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 61754L, 47L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 54628L, 47L)}));
+            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bank_details_reg_number", ArraysKt.toSet(new ResourceItem[]{
+               languageSlice("de", 61400L, 51L),
+               languageSlice("fr", 63124L, 63L),
+               languageSlice("it", 59832L, 63L),
+               languageSlice("ja", 61754L, 47L),
+               defaultSlice(54628L, 47L)
+            }));
       }
    }
 }
